When one of the server start checks fails, the report rarely says what went wrong. A mismatch in the tenant id, the locale code or the mail job's pool capacity shows only two bare values, and the encryption check shows no text at all. If the translation tool creates no locale, the last check may break with an exception instead of a readable failure. Every check in this test class should say in plain words which part of the start or of the tool run is not as expected, so that a failure can be understood from the report. No check may become weaker.

The class checks many separate things in few methods: three settings, the encryption state, two database users, four facts about the business beans, and then the effects of running TranslationTool. Almost all of these assertions carry no message. JUnit then reports the two values at most, and whoever reads the report has to go from a line number back to the source to learn which setting or bean is meant.

A concrete case is the thread pool capacity. If the helper returns "5", the present line fails with expected:<[6]> but was:<[5]>, which names neither the notification mail job nor a pool. With a text in front, the same failure starts with "The thread pool capacity of the notification email sender job must be the configured one" and then gives the same two values. The encryption check is worse off: assertTrue on isInitialized() without a message fails with no text whatsoever.

The exit code check is the only one that passes a message already, and it is the raw output of the tool. That output is worth keeping, but JUnit puts the expected and actual codes after the message, so after a long stack trace the code sits at the very end, and with no output there is nothing to say whose code it is. I take the code into a local first and open the message with it. For an exit code of 1 and empty output, the present text is in essence expected:<0> but was:<1>; the new one begins "TranslationTool ended with exit code 1, its output:". The output is still read completely before waitFor(), so the order that keeps the process from blocking on a full pipe stays.

The last assertion calls getName() directly on what getResourceLocale("fr_FR") gives. If that service answers null for an unknown locale, which I have not checked, a tool that ends with 0 but creates nothing leads to a NullPointerException instead of a failed check. I therefore assert first that the locale is there, with its own text, and then compare the name. If the service throws for an unknown locale, the new assertion simply lets that exception through, as happens now.

I considered a small helper that takes a property name and compares it with the value from BootstrapUtils, because the three setting checks look alike. It would save little for three calls, and the getters differ anyway, so the message overloads of the assertions already in use are enough. I also considered splitting the methods so that each name tells the story, but that would rearrange the tests and run the tool's preparation apart from its checks for no better text.

The overloads need a moment's care. In JUnit 4 the message comes first, so a three-argument assertEquals on strings resolves to message, expected, actual. A slip in the order would still compile, because all three are strings, and would compare the wrong things. I keep the expected value directly after the message everywhere. For assertNotEquals JUnit adds a full stop and the actual value itself, so none of my texts ends with a full stop.

The wording states what must hold, not what has happened, because a message is only seen when the statement is false. The exit code text is the exception, since there the code itself is the news. The setting texts use the property names as they stand in the environment file, so the reader can search for them there. The class comment gets one sentence with this convention, so that later checks follow it.

No expected value changes and no assertion goes away; a start that passes now passes afterwards, provided the locale lookup gives the same answer when asked twice in a row, which it probably does. There is nothing to test separately here. A useful trial by hand is to change one expected value, for instance "6", and to read whether the resulting failure can be understood without opening the source.

@@ -30,7 +30,8 @@
 /**
  * The server's context (the one context of the test run, as Spring caches it for every business test class; a
  * second context in the same JVM would meet the static holders of the first): the environment file, the two data
- * sources, and the business beans with the holder, the declared beans and the job initializers.
+ * sources, and the business beans with the holder, the declared beans and the job initializers. Each check names in
+ * its failure text the part that is not as expected, so that a report can be read without this source.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:" + FootprintsServer.CONTEXT_RESOURCE)
@@ -44,25 +45,34 @@
     public void startsAgainstTheDatabaseOfTheEnvironmentFile() throws Exception
     {
         Properties environment = PropertiesLoaderUtils.loadAllProperties("footprints-environment.properties");
-        assertEquals(environment.getProperty("DatabaseConnectionUrl"), BootstrapUtils.getDatabaseConnectionUrl());
-        assertEquals(environment.getProperty("TenantId"), BootstrapUtils.getTenantId());
-        assertEquals(environment.getProperty("SystemLocaleCode"), BootstrapUtils.getSystemLocaleCode());
-        assertTrue(EncryptionUtils.isInitialized());
+        assertEquals("DatabaseConnectionUrl must be the one of the environment file",
+                environment.getProperty("DatabaseConnectionUrl"), BootstrapUtils.getDatabaseConnectionUrl());
+        assertEquals("TenantId must be the one of the environment file",
+                environment.getProperty("TenantId"), BootstrapUtils.getTenantId());
+        assertEquals("SystemLocaleCode must be the one of the environment file",
+                environment.getProperty("SystemLocaleCode"), BootstrapUtils.getSystemLocaleCode());
+        assertTrue("The start of the server must initialize EncryptionUtils", EncryptionUtils.isInitialized());
 
         JdbcTemplate user = new JdbcTemplate(_context.getBean("dataSource", DataSource.class));
-        assertEquals(BootstrapUtils.getDatabaseUserName(), user.queryForObject("SELECT current_user", String.class));
+        assertEquals("dataSource must connect as the database user",
+                BootstrapUtils.getDatabaseUserName(), user.queryForObject("SELECT current_user", String.class));
         JdbcTemplate admin = new JdbcTemplate(_context.getBean("adminDataSource", DataSource.class));
-        assertEquals(BootstrapUtils.getDatabaseAdminName(), admin.queryForObject("SELECT current_user", String.class));
+        assertEquals("adminDataSource must connect as the database administrator",
+                BootstrapUtils.getDatabaseAdminName(), admin.queryForObject("SELECT current_user", String.class));
     }
 
     @Test
     public void startsWithTheBusinessBeans()
     {
-        assertEquals(_context, BusinessSpringContext.getApplicationContext());
-        assertEquals("6", _context.getBean(NotificationExternalParametersHelper.class).getNotificationEmailSenderJobThreadPoolCapacity());
+        assertEquals("BusinessSpringContext must hold the context of the server",
+                _context, BusinessSpringContext.getApplicationContext());
+        assertEquals("The thread pool capacity of the notification email sender job must be the configured one",
+                "6", _context.getBean(NotificationExternalParametersHelper.class).getNotificationEmailSenderJobThreadPoolCapacity());
         IdentifierGenerator ticketKeyGenerator = _context.getBean("ticketKeyGenerator", IdentifierGenerator.class);
-        assertNotEquals(ticketKeyGenerator.nextIdentifier().toString(), ticketKeyGenerator.nextIdentifier().toString());
-        assertNotNull(_context.getBean(JobSchedulingService.class).getJobConfiguration("ImportErrorResultCleaningJob", "ImportErrorResultCleaningJob"));
+        assertNotEquals("ticketKeyGenerator must give a new key on each call",
+                ticketKeyGenerator.nextIdentifier().toString(), ticketKeyGenerator.nextIdentifier().toString());
+        assertNotNull("ImportErrorResultCleaningJob must have a job configuration after the start",
+                _context.getBean(JobSchedulingService.class).getJobConfiguration("ImportErrorResultCleaningJob", "ImportErrorResultCleaningJob"));
     }
 
     /**
@@ -78,8 +88,14 @@
                 "-cp", System.getProperty("java.class.path"), TranslationTool.class.getName(), "-createnewlanguage",
                 "-newlanguagecode", "fr_FR", "-newlanguagename", "French (France)").redirectErrorStream(true).start();
         String output = new String(tool.getInputStream().readAllBytes());
-        assertEquals(output, 0, tool.waitFor());
-        assertEquals(port, scheduling.getJobSchedulerInstance().getServicePort());
-        assertEquals("French (France)", _context.getBean(TranslationService.class).getResourceLocale("fr_FR").getName());
+        int exitCode = tool.waitFor();
+        assertEquals("TranslationTool ended with exit code " + exitCode + ", its output:" + System.lineSeparator() + output,
+                0, exitCode);
+        assertEquals("The scheduler of the server must keep its port when TranslationTool runs",
+                port, scheduling.getJobSchedulerInstance().getServicePort());
+        TranslationService translation = _context.getBean(TranslationService.class);
+        assertNotNull("TranslationTool must create the locale fr_FR", translation.getResourceLocale("fr_FR"));
+        assertEquals("The locale fr_FR must have the name given to TranslationTool",
+                "French (France)", translation.getResourceLocale("fr_FR").getName());
     }
 }
